When a voice clip cannot be loaded, the play button flips back and the listener hears nothing. A clip that breaks off during playback is worse: the error is passed on as an ordinary completion. Screens therefore cannot tell the user that a clip failed. Report both cases through the existing `onSourceError` callback, with a separate code for each, and keep codes 1 and 2 as they are. A broken clip should stop there, without counting as completed, and progress updates should stop. The button should already be reset when the listener is told. After `release()`, report nothing.

There are three ways a clip can fail here, and only part of one reaches the listener. In `play(String)`, a load that returns false resets the button and returns, and the comment there admits that no callback reports it. In `play(int)`, `sourceError` starts at zero and `onSourceError` is called only when it is non-zero. A failing prepare leaves it at zero, so that failure is just as silent. Only the list problems, code 1 for a null or empty list and code 2 for an index outside it, are announced.

The third case is `onError`. It resets the button and returns false, which tells `MediaPlayer` that the error is unhandled, so the player calls `onCompletion` as well. The listener's description says `onPlayCompleted` comes from there, so a clip that dies halfway looks like one that was heard to the end. With auto-play switched on, the completion path probably moves to the next entry too. Returning true ends the clip at the error. That means a mid-clip failure no longer advances auto-play, which matches my reading of a failed load: playback stops and the listener decides what comes next.

I want to reuse `onSourceError` and not add a method to `OnPlayListener`. The preview activity implements that interface, and a new abstract method would break every implementer at compile time. A default method would depend on the Java level the project builds with, which I would have to check first. The callback already takes an int code, so 3 for a clip that cannot be loaded and 4 for one that breaks off during playback fit without touching any signature. Whether the activity's handler copes sensibly with codes it does not know still has to be checked.

For `play(int)`, the simplest route is to start `sourceError` at the load-failure code and let the list checks overwrite it. Every false result then carries a meaningful code, and the zero test has no purpose left. Setting the code in the catch block would also work, but it leaves a zero state that somebody has to reason about.

All three failures need the same steps, so they go through one private method. It resets the button, cancels the pending progress tick and then calls the listener. The order matters: today `play(int)` calls the listener first and resets the button afterwards. If a listener responds to a failure by starting another clip, the button would switch to playing and then be flipped back to the pause icon. Resetting first avoids that, and it applies to codes 1 and 2 as well.

The tick has to go because asking a failed player for its position can raise a fresh error, and that would report the same failure twice. Since `onError` no longer leads into the completion path, nothing else would cancel the tick. I call `removeMessages` directly and do not queue a stop message, because a tick that is already due could run ahead of a queued one. The progress views then stay where the last tick left them.

Release is the remaining edge. If the screen closes while a clip is loading, the load can fail simply because the player has gone, and that says nothing about the clip. A null `mTimerHandler` marks a released object, so the shared method resets the button as before and returns without calling the listener.

Take `play(1)` on a three-entry list whose second URL is unreachable. Now `sourceError` stays 0 and the listener gets nothing after `onStartPlay(1)`; afterwards it gets `onSourceError(3)`. With `play(5)` on the same list it gets code 2 both before and after. For a decoder error mid-clip, `onError` returns false today and `onPlayCompleted` follows; afterwards it returns true and the listener gets `onSourceError(4)` alone. A test should pin those three results, check that the button is already reset inside the callback, and confirm silence after `release()`.

@@ -179,9 +179,8 @@
             @Override
             protected void onPostExecute(Boolean prepared) {
                 super.onPostExecute(prepared);
-                // On failure only the button is reset; no listener callback reports it.
                 if (!prepared) {
-                    changePlayBtnWithStop();
+                    reportFailure(PlayError.VOICE_LOAD_FAILED);
                     return;
                 }
                 if (mOnPlayListener != null) {
@@ -201,9 +200,9 @@
 
         changePlayBtnWithPlaying();
         new AsyncTask<Integer, Void, Boolean>() {
-            // Zero means no source error. A failing prepare leaves it at zero, so onPostExecute
-            // then resets the button without calling onSourceError.
-            private int sourceError = 0;
+            // The code reported when doInBackground returns false. The list checks replace it;
+            // any other failure is a clip that could not be loaded or started.
+            private int sourceError = PlayError.VOICE_LOAD_FAILED;
 
             @Override
             protected Boolean doInBackground(Integer... integers) {
@@ -249,10 +248,7 @@
             protected void onPostExecute(Boolean prepared) {
                 super.onPostExecute(prepared);
                 if (!prepared) {
-                    if (sourceError != 0 && mOnPlayListener != null) {
-                        mOnPlayListener.onSourceError(sourceError);
-                    }
-                    changePlayBtnWithStop();
+                    reportFailure(sourceError);
                     return;
                 }
                 if (mOnPlayListener != null) {
@@ -501,10 +497,27 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false leaves the error unhandled, so MediaPlayer then calls onCompletion as
-        // well.
+        // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
+        // and a broken clip is never reported as completed.
+        reportFailure(PlayError.PLAYBACK_FAILED);
+        return true;
+    }
+
+    /**
+     * Ends a clip that failed: the button and the ticks are settled before the listener is told,
+     * so the listener may start another clip from onSourceError.
+     */
+    private void reportFailure(int errorCode) {
         changePlayBtnWithStop();
-        return false;
+        // release() clears the handler; a load that it cuts short is not a failure of the clip.
+        if (mTimerHandler == null) {
+            return;
+        }
+        // A later tick would ask the failed player for its position and raise another error.
+        mTimerHandler.removeMessages(TIMER_START);
+        if (mOnPlayListener != null) {
+            mOnPlayListener.onSourceError(errorCode);
+        }
     }
 
     @Override
@@ -642,11 +655,14 @@
 
     /**
      * Codes passed to OnPlayListener.onSourceError: 1 for a null or empty list, 2 for an index
-     * outside the list.
+     * outside the list, 3 for a clip that could not be loaded or started, 4 for an error that the
+     * player raised outside loading, such as a clip breaking off.
      */
     private class PlayError {
         public static final int EMPTY_VOICE_LIST = 1;
         public static final int VOICE_NOT_FIND = 2;
+        public static final int VOICE_LOAD_FAILED = 3;
+        public static final int PLAYBACK_FAILED = 4;
     }
 
     private OnPlayListener mOnPlayListener;
@@ -657,8 +673,9 @@
 
     /**
      * onStartPlay is called directly from play(String) or play(int) with -1 or the index;
-     * onSourceError and onPrepared come from onPostExecute on the main thread; onPlayCompleted
-     * comes from onCompletion.
+     * onSourceError and onPrepared come from onPostExecute on the main thread, and onSourceError
+     * also comes from onError when playback fails; onPlayCompleted comes from onCompletion and is
+     * not called for a clip that failed.
      */
     public interface OnPlayListener {
         void onStartPlay(int position);
